The skip countdown on the image ad keeps running when the ad screen goes to the background. If the user gets a call or switches apps during the four seconds, the timer still runs out and closes the ad screen behind their back. When they come back, the ad has already vanished. A rotation or other recreation does the opposite and restarts the full four seconds. The countdown should freeze while the screen is not in the foreground and carry on from the time that was left. That time should also survive the fragment being recreated.

Today the fragment holds a single `CountDownTimer` that is built in the field initializer with 4000 ms and a 1000 ms interval. `initView` starts it and it is never started again. Only the skip label's click and `onDestroy` cancel it. A `CountDownTimer` counts against the wall of elapsed time. It does not care whether the fragment is resumed, so a pause in the middle of the ad changes nothing about when `onFinish` fires and calls `nextPage`, which finishes the host activity.

Take one case. The user leaves the app with 2300 ms left on the count. Under the present lines the timer keeps going, `onFinish` fires about 2.3 seconds later while the app is in the background, and the activity finishes unseen. Under the new lines `onPause` stops the count and stores 2300 ms as the time left. `onResume` then builds a new timer over those 2300 ms. The first tick shows 2 on the label, and the activity closes about 2.3 seconds after the user is back.

The second gap is recreation. The timer lives only in a field initializer, so a recreated fragment gets a fresh 4000 ms one and the ad runs from the start again. `onDestroy` cancels the old one, so there is no double finish, but the user sees the full count a second time. The fix is to put the remaining time into the saved state and read it back in `onCreate` next to the banner argument. It goes under a key of its own that only this fragment reads, so no stored format that anything else relies on changes.

`CountDownTimer` has no pause, so pausing really means cancelling and later building a new timer over whatever is left. That pushes the timer out of the field initializer and into a small factory that takes the length. The `onTick` and `onFinish` bodies move into it unchanged, apart from bookkeeping in `onFinish`. The label text still comes from integer division of `millisUntilFinished` by 1000, and the comment on that stays true.

Where does the time left come from? The obvious source is the last `millisUntilFinished` seen in `onTick`, but that value can be almost a full second stale when the pause arrives. Each pause would then hand the user up to a second of extra ad time. Instead I record the `SystemClock.elapsedRealtime()` moment at which the running count ends. When the count stops, the time left is that end moment minus now, clamped at zero. `elapsedRealtime` is not affected by clock changes and keeps counting in deep sleep, which is what I want for a span measured across a pause. It needs the `android.os.SystemClock` import.

Start and resume have to fit together. `initView` runs before the first `onResume`, and it already starts the count today. I keep that, and `onResume` only restarts when no timer is live, which I mark by a null `mCountDownTimer`. On the first resume the timer from `initView` is live and nothing happens. After a pause, `onPause` has cancelled and cleared it, so `onResume` builds a new one. The alternative is to move the start entirely into `onResume`. That would depend on the base class always calling `initView` before resume, and I would rather not rest on that.

I put the stopping logic in one helper. It cancels, clears the field and brings the time left up to date, and it does nothing when no timer is live. The skip label, `onPause` and `onDestroy` all call it. The skip path still cancels before calling `nextPage`, so `onFinish` cannot fire later and finish the activity a second time. That comment stays accurate. The `onDestroy` comment talks about dropping the timer behind a null check, and it needs rewording because the null handling now sits inside the helper.

The starting helper first stops any live timer, so a double start cannot leave two timers running. If no time is left it calls `nextPage` instead of building a zero-length timer. That covers a fragment recreated just as the count ran out: the saved value is 0, and the screen closes at once rather than showing the ad again.

`onFinish` clears `mCountDownTimer` and sets the time left to 0 before it calls `nextPage`. That way a later `onPause` is a no-op. If the finishing activity were ever resumed, the start helper would see 0 left and call `finish` again, which is harmless.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version. When it runs first, the timer is still live and the stored time left is stale, so I work out the time left from the end moment right there whenever a timer is live. When it runs after `onPause`, the stop helper has already updated the value. Either way the bundle gets an accurate number.

The image tap opens the browser or `WebActivity` and then finishes the activity. Under the new lines the pause that follows stops the timer as usual, and nothing restarts it because the activity is finishing. The open-way handling is untouched.

The only caller builds the fragment through `newInstance(bannerBean)`, and that method does not change, so the caller still gets the same fragment with the same "bean" argument. The `onPause`, `onResume` and `onSaveInstanceState` overrides call through to super first, so whatever the base fragment does in them still happens. I use the public `Fragment` signatures for them, as the file already does for `onCreate` and `onDestroy`.

A test should pin down several things. Pausing with some time left and then resuming finishes the activity only after that remaining time, not at the original four-second mark. No finish happens at all while the fragment stays paused. Recreating the fragment from a saved state carries the time left over. A saved value of 0 closes the screen at once. Tapping skip after a pause and resume finishes exactly once.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,30 +27,27 @@
 
 public class ImageAdFragment extends BaseFragment {
 
+    private static final long AD_DURATION_MILLIS = 4000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining";
+
     private BannerBean mBannerBean;
     private ImageView mImageView;
     private TextView mTvTime;
     /**
-     * Runs four seconds and ticks every second. It is started once from initView and cancelled by
-     * the skip label or by onDestroy.
+     * Time left on the ad. It starts at four seconds, is brought up to date whenever the countdown
+     * stops, and survives the fragment being recreated.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mTvTime == null) {
-                return;
-            }
-            // Integer division drops the remainder, so 3500 ms left shows as 3.
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            mTvTime.setText(GetResourceUtil.getString(R.string.jump_over,time));
-        }
-
-        @Override
-        public void onFinish() {
-            nextPage();
-        }
-    };
+    private long mRemainingMillis = AD_DURATION_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mEndRealtime;
+    /**
+     * Ticks every second over whatever time is left. It is null while no countdown runs, and a
+     * fresh one is built each time the countdown resumes, because CountDownTimer cannot pause.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static ImageAdFragment newInstance(BannerBean bannerBean) {
         Bundle bundle = new Bundle();
@@ -66,6 +64,9 @@
         if (getArguments() != null) {
             mBannerBean = getArguments().getParcelable("bean");
         }
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION_MILLIS);
+        }
     }
 
     @Override
@@ -81,7 +82,7 @@
         layoutParams.setMargins(0, SizeUtil.getStatusBarHeight(mActivity) + SizeUtil.dip2px(8), SizeUtil.dip2px(18), 0);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setOnClickListener(this);
-        mCountDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -102,7 +103,7 @@
             case R.id.activity_launcher_tv:
                 // Cancelled first so that onFinish does not fire later and finish the activity a
                 // second time.
-                mCountDownTimer.cancel();
+                stopCountDown();
                 nextPage();
                 break;
         }
@@ -113,15 +114,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown stops whenever the fragment leaves the foreground, so pick it up again
+        // with the time that was left. On the first resume initView has already started it.
+        if (mCountDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            mRemainingMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mRemainingMillis <= 0) {
+            nextPage();
+            return;
+        }
+        mEndRealtime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = createCountDownTimer(mRemainingMillis);
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTvTime == null) {
+                    return;
+                }
+                // Integer division drops the remainder, so 3500 ms left shows as 3.
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                mTvTime.setText(GetResourceUtil.getString(R.string.jump_over,time));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                nextPage();
+            }
+        };
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling and dropping the timer stops a pending tick or finish from reaching the
-        // fragment after it is destroyed. The null check guards the field once it has been
-        // cleared.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // fragment after it is destroyed. Nothing happens if no countdown is running.
+        stopCountDown();
     }
 
     @Override
